The card list presenter can only unbind one card per call. A screen that wants to remove several selected cards has to call it repeatedly, and then every answer closes the loading dialog, reloads the list and reports success separately. Please let the presenter take a list of card ids and treat it as one operation: one loading dialog, cards removed in the given order, one list reload and one result for the view. If a card fails, stop there, report the failure, and still reload when earlier cards are already gone. An empty list does nothing. Unbinding a single card stays as it is.

Today unBindCard takes one cardId, shows the loading dialog and posts one remove request under TAG_UNBIND_CARD. When the answer arrives, unBindSuccess hides the dialog, and if data.isData() is true it shows the page loading view, calls getCardList and passes the description to onUnbindSuccess. Everything is built around one card per user action, and the activity uses it that way, handing over a single bankCardId.

The gap appears as soon as a screen wants to remove several cards. The only route is to call unBindCard in a loop. For ids "A", "B" and "C" that means three calls to showLoadingDialog and three requests out together. If all three succeed, the view gets hideLoadingDialog three times, three page loading views, three list requests and three onUnbindSuccess calls. The dialog is told to close on the first answer, while two removals are still running, and the first reload may well return a list that still holds cards about to vanish.

What I want is a batch entry point on the presenter that the view experiences as one operation. Since the answers come back through tagged handlers and not through a callback per call, the presenter has to remember what is left. I keep the unsent ids in a queue, send the first, and let each successful answer send the next. The handlers already exist and already see every removal answer, so no new tag and no new view method are needed.

An alternative is to fire all the requests at once and count answers down. That would finish sooner, but failures would be awkward: after one card is refused, the others are already on their way, and the view would have to be told about a mixture. Going one at a time gives a clear stopping point, because nothing after the failing card has been sent. A new tag just for batches would also work, but it would duplicate both handlers for the same response type with nothing gained.

In unBindSuccess the new branch comes first: if the answer is true and ids are still waiting, I note that something has been removed, send the next id and return, leaving the dialog up. Otherwise the method goes on as before. For "A", "B", "C" all succeeding, the view now sees one showLoadingDialog, three requests in sequence, one hideLoadingDialog, one page loading view, one list request and one onUnbindSuccess carrying the description from the answer for "C".

Failure has two sources that the present code already treats alike: an answer whose data is false, and an ErrorEntity. Both end in onUnbindFailure, so I give them a shared helper. It drops the unsent ids, reloads the list if an earlier card of the batch has been removed, and then reports the description. Suppose "A" succeeds and "B" is refused. "C" is never sent, the dialog closes, the list is fetched again so that "A" disappears, and the view gets one onUnbindFailure. If "A" itself is refused, nothing has changed on the server and there is no reload.

That reload after a partial failure is the reason for the boolean beside the queue. The queue alone cannot tell whether the failing card was the first: with two ids it is empty when the second one fails, and it is equally empty when a single unBindCard fails. Without the flag I would have to either leave a removed card on screen or start reloading after ordinary single failures, which does not happen now.

Single unbinding has to come out unchanged. With no batch running the queue is empty and the flag is false, so a true answer for one card skips the new branch, hides the dialog, shows the page loading view, requests the list and calls onUnbindSuccess, in the same order as today. A failed one hides the dialog and calls onUnbindFailure with no reload. The body of unBindCard only splits, so that the posting part can be reused without showing the dialog again for every card.

The two reload paths, full success and partial failure, both need the page loading view up before getCardList, so I put that pair in one small method together with the comment that explains the order. It is also the natural place to reset the flag: once a fresh list is requested, nothing removed is left unaccounted for.

The lifecycle matters here because the presenter now holds state between events. If onDestroy unregisters in the middle of a batch, the remaining ids would sit in the queue, and should the same instance be registered again, the next successful single unbind would go on to remove cards the user chose much earlier. That is a nasty surprise for a destructive action, so onDestroy empties the queue and clears the flag.

Some smaller inputs are worth settling. An empty list returns at once, before any dialog is shown, since no answer would ever arrive to close it. The ids are copied into the queue, so a caller may clear its selection right after the call. I use a LinkedList because it accepts a null element, which then reaches the request just as it would through unBindCard. A repeated id is sent twice and the second request probably fails, so the comment asks for distinct ids. Starting another unbind while a batch runs is not coordinated; the loading dialog probably prevents it, but that is still to be checked.

A test with a fake view and captured requests should pin down the sequence for three successes, with exactly one reload and one success report, and the stop at the second card, with the third never sent, one reload and one failure report. It should also cover a failure on the first card without a reload, an empty list that touches neither view nor network, both outcomes of a single unbind, and a batch cut off by onDestroy that leaves nothing behind for a later registration.

@@ -3,7 +3,8 @@
  * ICardListView. Each request is posted with a tag, and the @Subscriber method carrying that tag
  * whose parameter type matches handles the result: the response bean on success, ErrorEntity on
  * failure. Those handlers only run between onCreate, which registers on the event bus, and
- * onDestroy, which unregisters. A successful unbind chains into a fresh card list request.
+ * onDestroy, which unregisters. A successful unbind chains into a fresh card list request; a batch
+ * of cards is removed one request at a time and chains into that list request only once, at its end.
  */
 package com.eldatia.mobile_mall.module.account.bind_card.presenter;
 
@@ -20,7 +21,10 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class CardListPresenter extends BasePresenter<ICardListView> {
 
@@ -29,6 +33,14 @@
      * Private, so only this class's list handlers listen for it, while TAG_UNBIND_CARD is public.
      */
     private final String GET_CARD_LIST = "get_card_list";
+    /**
+     * Cards of a batch whose remove request is not sent yet, in the order they were given.
+     */
+    private final Queue<String> pendingCardIds = new LinkedList<>();
+    /**
+     * Whether the running batch has removed a card that the shown list may still contain.
+     */
+    private boolean removedInBatch;
 
     public CardListPresenter(Context context, ICardListView viewCallback) {
         super(context, viewCallback);
@@ -42,6 +54,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Unsent cards must not follow a later unbind if this presenter is registered again.
+        pendingCardIds.clear();
+        removedInBatch = false;
     }
 
 
@@ -57,6 +72,24 @@
 
     public void unBindCard(String cardId) {
         mViewCallback.showLoadingDialog();
+        sendUnbindRequest(cardId);
+    }
+
+    /**
+     * Removes several distinct cards one after another under a single loading dialog. The view gets
+     * one onUnbindSuccess after the last card, or one onUnbindFailure at the first card that fails,
+     * in which case the cards after it are not sent. An empty list does nothing.
+     */
+    public void unBindCards(List<String> cardIds) {
+        if (cardIds.isEmpty()) {
+            return;
+        }
+        pendingCardIds.addAll(cardIds);
+        mViewCallback.showLoadingDialog();
+        sendUnbindRequest(pendingCardIds.remove());
+    }
+
+    private void sendUnbindRequest(String cardId) {
         Map<String, String> map = new HashMap<>();
         map.put("cardId", cardId);
         RestUtils.post(context, "https://app.mall.example/mallapi/apis/v1/bankcard/remove", map, generateHandler(
@@ -66,25 +99,48 @@
 
     @Subscriber(tag = CardListPresenter.TAG_UNBIND_CARD)
     public void unBindSuccess(BooleanDataBean data) {
+        if (data.isData() && !pendingCardIds.isEmpty()) {
+            // The loading dialog stays up until the last card of the batch is answered.
+            removedInBatch = true;
+            sendUnbindRequest(pendingCardIds.remove());
+            return;
+        }
         mViewCallback.hideLoadingDialog();
         if (data.isData()) {
-            // Shown before reloading so the list handlers, which hide it, close it once the new
-            // list arrives.
-            mViewCallback.showPageLoadingView();
-            getCardList();
+            reloadCardList();
 
             mViewCallback.onUnbindSuccess(data.getDesc());
         } else {
             // A response that arrives but reports false takes the same view path as a transport
             // error below.
-            mViewCallback.onUnbindFailure(data.getDesc());
+            failUnbind(data.getDesc());
         }
     }
 
     @Subscriber(tag = CardListPresenter.TAG_UNBIND_CARD)
     public void unBindFailure(ErrorEntity errorEntity) {
         mViewCallback.hideLoadingDialog();
-        mViewCallback.onUnbindFailure(errorEntity.getDesc());
+        failUnbind(errorEntity.getDesc());
+    }
+
+    private void reloadCardList() {
+        removedInBatch = false;
+        // Shown before reloading so the list handlers, which hide it, close it once the new
+        // list arrives.
+        mViewCallback.showPageLoadingView();
+        getCardList();
+    }
+
+    /**
+     * Drops the unsent rest of a batch. The list is reloaded only if earlier cards of that batch
+     * are already removed, so a failed single unbind leaves the list alone.
+     */
+    private void failUnbind(String desc) {
+        pendingCardIds.clear();
+        if (removedInBatch) {
+            reloadCardList();
+        }
+        mViewCallback.onUnbindFailure(desc);
     }
 
 
